When a wait in the detail screen tests runs out of time, the test carries on as if the awaited state had arrived. A calendar list that never loads only surfaces at a later step, and a saved event that is never shown again can go unnoticed as long as the row is there. A wait that times out should fail the test on the spot, saying what was awaited and what state the screen was left in, including any message it last popped up. Existing checks stay, and the timeout report itself should be covered by a test.

The polling helper stops for two reasons, a true condition or 300 rounds of ten milliseconds, and it gives its caller no sign of which one it was. Its own comment says so: it returns without failing and leaves the timeout to the caller's assert. That holds only where an assert on the same state comes straight after the wait, and the insert half of the first test has no such assert.

There are two weak spots there. The wait for the calendar spinner's adapter is followed directly by typing a title and clicking save, although the comment above it says that saving before the calendars have loaded would have no calendar to use. The wait for the new title after saving is followed by a provider query and a count. Nothing ever asserts that the title appeared, even though the comment describes the switch to the saved event as how the activity behaves.

Take the second spot with a concrete input. Suppose the save stores the Lunch row but the detail title stays empty. Today the helper polls 300 times, returns, the query counts one row and the test passes after about three seconds. I want that run to end at the wait with "Timed out waiting for the saved event to show; finishing=false, title='', ..." so that the missing switch is a failure. If the row is missing as well, today's result is expected 1 but was 0, which says nothing about the screen.

The smallest fix would be an extra assert after each of those two waits. That repeats each condition, and the next person to write a wait can forget it just as easily. Returning a boolean has the same flaw, because the result can be ignored. Putting the failure inside the helper makes every wait a check in its own right, which is how the call sites already read.

A bare failure would still leave the reader guessing, since a lambda cannot say what it tests. So each wait takes a short phrase for the awaited state, and also the activity, from which the helper builds a one-line summary: whether it is finishing, the detail title and calendar, how many calendars the spinner offers, and the latest toast. Those are exactly the things these tests already look at. The toast matters most for a view intent, because an activity that gives up with a message would otherwise look the same as one that is merely slow.

The loop itself can stay as it is. After it I evaluate the condition once more and fail only if it is still false. That extra evaluation matters at the boundary: today the state produced by the last round's looper idling is never examined, because the counter ends the loop first. With the failure now inside the helper, a result that lands in the 300th round has to count as success. The conditions only read views and flags, so asking once more has no side effect.

Interruption needs a thought too. The catch block sets the interrupt flag again, so every later sleep throws at once and the remaining rounds go by quickly. Under an interrupt the helper can therefore report a timeout well before three seconds have passed. I leave that alone, since a test thread that has been interrupted should not pass quietly, and for that reason the message does not quote a duration.

The spinner condition needs care, because at present it calls getAdapter straight on the result of findViewById. If the edit layout is not there, that is a NullPointerException inside the lambda, and no timeout summary would ever be produced. A small reader that gives -1 while the spinner or its adapter is missing, and the adapter's count otherwise, serves both the wait and the summary. Waiting for zero or more is the same condition as waiting for a non-null adapter, so an adapter with no entries still ends the wait as it does now.

For the title and calendar in the summary I reuse the existing text helper, which already gives an empty string for a view that is not in the layout. Both values go in quotes, so an empty one is easy to see. The toast comes last and unquoted, so when none has been shown it most likely reads as null and can be mistaken only for a toast with that text.

In the view test and the missing-event test the asserts after the waits remain. The wait in the view test asks only for a non-empty title, so the comparison with Review still does real work. After the closing wait, assertTrue on isFinishing becomes redundant in practice, but it states the expectation plainly and costs nothing. If id 99 never closed the screen, that test would still fail, only now at the wait and with the screen's state in the message.

The report deserves its own case, because otherwise it only runs when something else is broken. The missing event gives a steady state to work with: once the activity is finishing, the toast text is known from the neighbouring test. A wait on a condition that is always false must then throw, and its message must contain the awaited phrase, finishing=true and the toast text. I catch AssertionError by hand, starting from an empty message, so that a wait which wrongly returns leaves that empty string and the first contains check fails. I avoid assertThrows because it depends on the JUnit version, which I would have to check first.

That case has to sit through a full wait and so adds about three seconds to the run. I could make the number of rounds a parameter, but then the test would no longer exercise the limit the other tests use, and every call would carry one more argument. One slow case is an acceptable price. The comments need to follow as well: the helper's comment must stop saying that it returns without failing, and the description at the top of the class should mention that a wait can fail with a summary.

@@ -2,13 +2,14 @@
  * Runs the event detail screen against a calendar provider filled per test, covering the view,
  * insert and missing-event paths. Rows are written through the content resolver with insert, the
  * activity is built from a view or insert intent, and waitFor keeps idling the main looper until
- * text shows the expected value. The rule is declared first so each test starts with an empty
- * provider and inserts its own rows.
+ * the screen reaches the awaited state, or fails with a summary of that screen. The rule is
+ * declared first so each test starts with an empty provider and inserts its own rows.
  */
 package com.samsung.android.app.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.samsung.android.calendar.CalendarProviderRule;
@@ -56,10 +58,11 @@
 
     /**
      * Polls for about three seconds at most (300 rounds of 10 ms), idling the main looper each
-     * round so results posted by background loads reach the views. It returns without failing, so
-     * the caller's assert reports the timeout.
+     * round so results posted by background loads reach the views. When the rounds run out it
+     * fails with the awaited state and a summary of the screen, so a load that never arrives is
+     * reported at the wait and not at some later step.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(DetailActivity activity, String awaited, BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -68,6 +71,31 @@
             }
             ShadowLooper.idleMainLooper();
         }
+        // Asked once more, because the last round may have brought the awaited state.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + "; " + screen(activity));
+        }
+    }
+
+    /**
+     * Sums up what the tests look at on the screen, for the message of a wait that timed out. A
+     * title or calendar view that is not in the layout reads as an empty string.
+     */
+    private static String screen(DetailActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", title='" + text(activity, R.id.detail_title) + "'"
+                + ", calendar='" + text(activity, R.id.detail_calendar) + "'"
+                + ", calendar choices=" + calendarChoices(activity)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns how many calendars the edit form offers, or -1 while the spinner is missing or has
+     * no adapter yet.
+     */
+    private static int calendarChoices(DetailActivity activity) {
+        Spinner spinner = activity.findViewById(R.id.edit_calendar);
+        return spinner == null || spinner.getAdapter() == null ? -1 : spinner.getAdapter().getCount();
     }
 
     /**
@@ -88,7 +116,7 @@
                 "dtstart", 1_893_456_000_000L, "dtend", 1_893_459_600_000L, "eventTimezone", "UTC");
         DetailActivity view = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id))).setup().get();
-        waitFor(() -> text(view, R.id.detail_title).length() > 0);
+        waitFor(view, "the event title", () -> text(view, R.id.detail_title).length() > 0);
         assertEquals("Review", text(view, R.id.detail_title));
         assertEquals("Work", text(view, R.id.detail_calendar));
 
@@ -96,12 +124,12 @@
                 new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)).setup().get();
         // The calendar spinner only gets an adapter once calendars have loaded, and saving before
         // that would have no calendar to use.
-        waitFor(() -> ((android.widget.Spinner) insert.findViewById(R.id.edit_calendar)).getAdapter() != null);
+        waitFor(insert, "the calendars to load", () -> calendarChoices(insert) >= 0);
         ((EditText) insert.findViewById(R.id.edit_title)).setText("Lunch");
         insert.findViewById(R.id.edit_save).performClick();
         // After a save the same activity switches to showing the saved event, so its detail title
         // turning into the new title marks the save as done.
-        waitFor(() -> text(insert, R.id.detail_title).equals("Lunch"));
+        waitFor(insert, "the saved event to show", () -> text(insert, R.id.detail_title).equals("Lunch"));
         try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, "title='Lunch'", null, null)) {
             assertEquals(1, c.getCount());
         }
@@ -112,8 +140,26 @@
         // Id 99 was never inserted, so the load finds no row.
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 99))).setup().get();
-        waitFor(activity::isFinishing);
+        waitFor(activity, "the screen to close", activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("The event is no longer available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void timedOutWaitReportsTheAwaitedStateAndTheScreen() {
+        // A missing event leaves the screen in a known state: finishing, with its message shown.
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 99))).setup().get();
+        waitFor(activity, "the screen to close", activity::isFinishing);
+        // Stays empty if the wait returns without failing, which the first check then reports.
+        String message = "";
+        try {
+            waitFor(activity, "something that never happens", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("something that never happens"));
+        assertTrue(message, message.contains("finishing=true"));
+        assertTrue(message, message.contains("latest toast=The event is no longer available"));
+    }
 }
